The sign-in section of the home header lists every circle a load delivers. The screen that hosts it has no say in the length, so a busy day can push the rest of the page far down.

Let the host set a maximum number of circles to list. When that leaves some out, the "all" link must appear even if the load did not ask for it. The host should be able to change or lift the maximum at any time, with circles already on screen following without a reload. Zero or less means no maximum. Hosts that set nothing must see no difference.

Today onSuccess does two things with what it receives: it sets the "all" link from showAll, and it passes the whole list to mSignInAdapter.replaceData. The length of the section is therefore exactly the length of the delivered list. The module takes only an owner and a parent in its constructor, so whoever places it in a layout cannot ask for a shorter section. The presenter probably has its own idea of when the link is needed, since it sends showAll, but that is a decision about the data and not about the room a particular screen has.

The limit belongs in this module, because it is a display choice and the module is what the host holds. HomeAttentionFragment constructs the module with a header layout and calls requestData on it, so a setter on the same object is the natural place. Passing the number to the presenter would mean widening its contract and probably loading again just to show fewer rows. A second constructor argument would work for a fixed number, but it could not be changed later, and a setter leaves the existing constructor alone.

Cutting the list is only half of the job. If the delivered list has seven circles and showAll is false, cutting to three and leaving the link hidden would make four circles vanish with no hint that they exist. So the link has to be shown when either showAll is true or the limit has actually left something out. It must not appear merely because a limit is set: a list that fits is complete, and then showAll alone should decide, as it does now.

To let a new limit take effect at once I need to remember the last load, both the list and its showAll value. Keeping only the shortened list would make it impossible to raise the limit again, and keeping only the list would lose the presenter's own wish for the link. With both stored, one private method can work out the rows and the link, and both onSuccess and the setter can use it.

Take seven circles, showAll false and a limit of 3. The present lines give the adapter all seven and hide the link; the new ones give it the first three and show the link. If the host then sets the limit to 0, the stored load is applied again: seven rows, and the link hidden because showAll was false. With exactly three circles and a limit of 3, the comparison is a strict greater-than, so nothing is cut and the link follows showAll.

The empty state needs care. onDataEmpty hides the list, label, link and divider, but the stored load would survive it. A setter call after that would run the shared method and could bring the link back on its own, above a hidden list. So onDataEmpty has to forget the stored list, and the setter does nothing visible while there is none. The same check covers a limit set before the first load, when mTvAll and mSignInAdapter do not exist yet; the number is simply kept until onSuccess arrives.

For the shortened case I hand the adapter a fresh ArrayList and not the subList view. A view becomes unusable if the list behind it is later resized, and the presenter may well hold on to that list. replaceData probably copies what it gets, but the module should not depend on that. When nothing is cut, the delivered list itself goes to the adapter exactly as now. Negative limits are treated as 0, so there is one value for "no limit", which is also the field's default.

Tests should pin down the seven-circle case with a limit of 3, the exact fit, and no limit with showAll both true and false. They should also raise the limit after a load and expect the cut circles back without a new request, set a limit before any load, and set one after onDataEmpty and expect the link to stay hidden. The two comments that tie the link to showAll alone would become wrong, so their wording has to change too.

@@ -27,6 +27,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionSignInModule extends UiModule implements AttentionSignInContract.View {
@@ -42,9 +43,29 @@
 
 	private SignInTodayAdapter mSignInAdapter;
 
+	// The most circles to list, 0 for no limit.
+	private int mMaxVisible;
+
+	// The last load as delivered, kept so that a new limit applies without a reload. The list is
+	// null while there is nothing to show.
+	private List<TimelineBean<SignInPlanBean>> mLoadedList;
+	private boolean mLoadedShowAll;
+
 	public AttentionSignInModule(LifecycleOwner owner, ViewGroup parent) {
 		super(owner);
 		mParent = parent;
+	}
+
+	/**
+	 * Limits how many circles are listed; zero or less means no limit, which is the default. When
+	 * the limit leaves circles out, the "all" link is shown whatever the load asked for. Circles
+	 * already on screen are adjusted at once.
+	 */
+	public void setMaxVisible(int maxVisible) {
+		mMaxVisible = Math.max(maxVisible, 0);
+		if (mLoadedList != null) {
+			showLoaded();
+		}
 	}
 
 	@Override
@@ -68,11 +89,23 @@
 		if (mLayoutSignIn == null) {
 			createSignIn();
 		}
+		mLoadedList = list;
+		mLoadedShowAll = showAll;
 		// The list, label and divider are shown again on every load, undoing an earlier
-		// onDataEmpty, while the "all" link follows showAll each time.
+		// onDataEmpty, while showLoaded decides about the "all" link each time.
 		ViewUtil.show(mLayoutSignIn, mTvLabel, mViewDivider);
-		ViewUtil.show(showAll, mTvAll);
-		mSignInAdapter.replaceData(list);
+		showLoaded();
+	}
+
+	private void showLoaded() {
+		boolean cut = mMaxVisible > 0 && mLoadedList.size() > mMaxVisible;
+		// Circles left out by the limit must stay reachable, so cutting forces the link.
+		ViewUtil.show(mLoadedShowAll || cut, mTvAll);
+		if (cut) {
+			mSignInAdapter.replaceData(new ArrayList<>(mLoadedList.subList(0, mMaxVisible)));
+		} else {
+			mSignInAdapter.replaceData(mLoadedList);
+		}
 	}
 
 	private void createSignIn() {
@@ -101,7 +134,9 @@
 		if (mLayoutSignIn == null) {
 			return;
 		}
-		// mTvAll is hidden too, and the next success decides its visibility again from showAll.
+		// Forget the old load, or a later setMaxVisible could bring the "all" link back.
+		mLoadedList = null;
+		// mTvAll is hidden too, and the next success decides its visibility again.
 		ViewUtil.hide(mLayoutSignIn, mTvLabel, mTvAll, mViewDivider);
 	}
 
